On the level-select screen every tile up to the saved level gets the same selected look. The tile for the level the player should play next looks exactly like the levels already finished, so nothing on the grid points to where to continue. The current level's tile should be told apart from the others while keeping today's selected look for every unlocked tile. The rule for which saved value applies to which level type should stay exactly as it is, and it should be easy to read next to the new marking.

In mode 1 the renderer binds a tile for one level number. It reads `levelType` from the owning `SelectLevelAdapter` and maps it to a preference key through a nested if/else chain: 1 reads `key_pop_level`, 3 reads `key_zcbz_level`, 4 reads `key_ktccy_level`, and any other type treats the stored level as 1. The chain reuses the `selectedLevel` variable first for the type and then for the level. Apart from the level number text, the only visual output is `setSelected(selectedLevel >= num)` on `R.id.levelImage`.

That single boolean is the whole problem. With 6 saved, tiles 1 to 6 are selected and 7 is not. Tile 6 is the level the player reached but has not yet finished, since the stored value starts at 1 before anything is cleared. Yet tile 6 gets exactly the same state as tiles 1 to 5. The grid shows what is unlocked but not where to continue.

I want to keep `selected` meaning what it means today and add one more view state for the exact match. `setActivated(selectedLevel == num)` fits well. Android drawables and selectors already know `state_activated`, so the tile's background can give the current level its own look without a new view id or a second image. Choosing a drawable or colour in code would tie this renderer to specific resources. Adding a view to the layout would mean changes in several places. Because the boolean is set on every bind, true or false, a recycled tile never keeps a stale marker from another position. That matters in a grid that scrolls.

The stored level is now used twice, so I am moving the type-to-key mapping into a small private `storedLevel(int levelType)` method. It uses a plain switch over 1, 3 and 4 and returns 1 for anything else. It has the same keys and the same default of 1 as the present chain, so no saved value is read differently. The comment that explains the keys moves onto that method and onto the call site. Making the helper public for the screen to scroll to the current tile is tempting, but nothing reaches the renderer from outside except the adapter that builds it, so I am keeping it private.

In the bind, I fetch `R.id.levelImage` once into a `View` and set both states on it. That needs an `android.view.View` import. `num` is an `Integer`, and both `>=` and `==` against the int `selectedLevel` unbox it, so the comparison is by value and not by reference. The file header describes each mode's rows, so it should say that level tiles also mark the current one.

Some examples. With levelType 1 and `key_pop_level` at 6, tile 5 is now selected and not activated. Tile 6 is selected and activated. Tile 7 is neither. Under the present code tiles 5 and 6 bind identically. With levelType 2, which has no key, the stored level is 1, so tile 1 is selected and activated and every higher tile is plain. Under the present code tile 1 is only selected. If a saved value ever points past the last tile, no tile is activated, and every tile stays selected as before.

The visible difference depends on the tile's drawable reacting to `state_activated`. Until it does, the screen looks exactly as it does now, which makes this safe to ship ahead of the art. The drawable probably still needs an activated entry, and I have to check that the drawable behind `levelImage` is a state list and not a flat image. Other modes are untouched. `getLayoutId` and `getItemViewType` do not change, and the adapters that build the renderer with modes 0 to 4 pass the same arguments as before.

A test should pin the mapping in `storedLevel`: types 1, 3 and 4 read their own keys with a default of 1, and types 0, 2 and 5 return 1 without reading anything. For the bind, a test should put a known value under `key_pop_level`, bind tiles just below, at and just above it, and check the pair (selected, activated) on `levelImage`. With 6 stored, that is (true, false), (true, true) and (false, false). A rebind of a recycled holder from tile 6 to tile 7 should clear activated.

@@ -3,11 +3,13 @@
  * type 1 for every mode. Mode 0 draws about-screen rows, 1 level-select tiles, 2 text slots for an
  * XczcyAdapter, and 3 characters for a ZcbzAdapter. Any other mode draws cells of an
  * IdiomPjCellAdapter. The adapter must be the type its mode expects, since convert casts it, and
- * getLayoutId picks the layout by the same mode.
+ * getLayoutId picks the layout by the same mode. Level tiles up to the stored level are selected, and
+ * the tile equal to it is also activated so it can be shown as the current level.
  */
 package app.ui.dispatch;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -69,31 +71,17 @@
             {
                 Integer num = (Integer) object;
                 baseViewHolder.setText(R.id.tv_level, num + "");
-                // levelType picks the preference key: 1 pop, 3 zcbz, 4 ktccy; any other type
-                // treats the stored level as 1.
-                int selectedLevel = ((SelectLevelAdapter) this.adapter).levelType;
-                if (selectedLevel == 1)
-                {
-                    selectedLevel = Settings.prefs.getInt("key_pop_level", 1);
-                }
-                else if (selectedLevel != 3)
-                {
-                    if (selectedLevel != 4)
-                    {
-                        selectedLevel = 1;
-                    }
-                    else
-                    {
-                        selectedLevel = Settings.prefs.getInt("key_ktccy_level", 1);
-                    }
-                }
-                else
-                {
-                    selectedLevel = Settings.prefs.getInt("key_zcbz_level", 1);
-                }
+                // levelType picks the preference key (see storedLevel); any other type treats the
+                // stored level as 1.
+                int selectedLevel = storedLevel(((SelectLevelAdapter) this.adapter).levelType);
+                View levelImage = baseViewHolder.getView(R.id.levelImage);
                 // A tile is selected when its number is at or below the stored level; for example,
                 // with 6 saved, tiles 1–6 are selected and 7 is not.
-                baseViewHolder.getView(R.id.levelImage).setSelected(selectedLevel >= num);
+                levelImage.setSelected(selectedLevel >= num);
+                // The tile equal to the stored level is the current one to play and is also
+                // activated; with 6 saved, only tile 6 is activated. Set on every bind so
+                // recycled tiles never keep the marker.
+                levelImage.setActivated(selectedLevel == num);
                 return;
             }
             case 2:
@@ -204,6 +192,22 @@
         }
     }
 
+    /**
+     * Stored level for a level type: 1 reads key_pop_level, 3 key_zcbz_level and 4
+     * key_ktccy_level, each defaulting to 1; any other type counts as level 1.
+     */
+    private int storedLevel(int levelType) {
+        switch (levelType) {
+            case 1:
+                return Settings.prefs.getInt("key_pop_level", 1);
+            case 3:
+                return Settings.prefs.getInt("key_zcbz_level", 1);
+            case 4:
+                return Settings.prefs.getInt("key_ktccy_level", 1);
+        }
+        return 1;
+    }
+
     @Override
     public final int getItemViewType() {
         // Every mode returns type 1, so all rows share one view type.
